When the model root is online and an administration edit maps to more than one managed object, only the first is sent. The remaining changes are dropped without an error or a log entry, so part of what the user saved never reaches the network element. Every managed object the data mapper returns for an edit should go out as its own modify operation, in the mapper's order and under its own distinguished name. Callers will therefore get several operations for such an edit. Edits mapping to one or no object, mapping failures and offline edits should behave as today.

An online edit of the administration goes through getOnlineModifyOperations. It asks the group's data mapper to turn the current and the modified administration into RAML and gets back a list. It then checks that the list is not empty, takes the element at index 0, casts it to RAMLManagedObject and builds a single RamlOperation from it. Nothing looks at index 1 or beyond. The comment above the call says so openly, so the limit is deliberate in the sense that someone wrote it down, but it is still a loss of data.

What makes it a bug rather than a simplification is the silence. The mapper hands over a list, and a list is the natural shape for an edit that touches several managed objects. If it holds two, the second disappears with no exception, no log entry and no sign in the returned collection. The caller receives one modify operation, which looks exactly like a complete save. Whatever values sit in the second object are never sent, and the user probably finds out only when a later refresh shows the old value.

Suppose the mapper returns two managed objects whose distinguished names are A-1 and A-2. Under the present lines the list is not empty, objects.get(0) yields A-1, and the result is one operation with object ID A-1. A-2 is ignored. With the loop in place the same list gives two operations, the first with object ID A-1 and the second with object ID A-2, each carrying its own managed object and both of type OPER_TYPE_MODIFY.

The ordinary cases must not move. A list holding only A-1 gives one operation with ID A-1 before and after, built from the same arguments in the same order. An empty list fails the isEmpty check today and leaves the result empty; a loop over an empty list does the same, so the explicit check is no longer needed.

I considered keeping one operation and putting all the managed objects inside it. The RamlOperation constructor used here takes one distinguished name and one managed object, so that would mean changing a class with other users, and it would leave open which name the combined operation should carry. One operation per object fits the constructor as it stands, and the surrounding methods already deal in collections of operations, so nothing in the signatures has to change.

Another option would be to log an error when more than one object turns up. That would end the silence but still lose the user's edit, which is the part that matters. Since the data needed to send the rest is already in hand, reporting the loss instead of preventing it makes little sense.

I move the construction of the operation into a small private method that takes one managed object. The loop then says only that each mapped object becomes an operation, while the method says how. Deriving the object ID from the managed object passed in also makes it hard to mix them up, for instance by sending A-2 under the ID A-1. The description key and the execution order are the same for every operation, because all of them belong to the same kind of change. I keep the mapper's order, as it is the only order this code knows about.

The failure path needs a check of its own. The try block surrounds both the mapping and the building, and a PException is logged while the list is returned as it stands. Mapping happens in one call that finishes before the first operation is created, so a mapping failure still leaves the list empty and not half filled. I spell that out in the comment there, because with several operations in play a reader will reasonably wonder whether part of an edit can slip through.

The cast deserves a word as well. Today only the first element has to be a RAMLManagedObject, and the loop asks the same of every element. The first cast is unconditional, so the mapper's list is probably uniform, but that should be confirmed in the mapper itself. I prefer the plain cast to skipping elements of another type, since skipping would bring back the quiet loss I am removing.

Callers can notice one thing: getModifyOperations may now return more than one operation for a single online edit. Its return type is already a Collection, so this is within what it promises, and the initial capacity of one for that list no longer describes the expected size, so I drop it. The offline branch still wraps the new object into one operation. The model root constructs this factory through its no-argument constructor, which is not affected.

Responses need no new logic. processOperationResponse takes one operation and passes it to the data mapper, so with several modifies the mapper should simply be called once per operation. It still has to be checked that the mapper accepts modify responses arriving one after another for the same edit; I expect it does, because each response stands for its own operation. The comments that speak of a single modify, at the top of the class and in the modify path, have to be corrected along with the behaviour.

A test should use a data mapper that returns a prepared list. With two managed objects it should pin down two operations, their order, and that each object ID equals the distinguished name of its own object. With one object it should expect a single operation, with none an empty collection, and with a mapper that throws PException an empty collection too. An offline case with the same edit should still produce exactly one operation.

@@ -1,10 +1,11 @@
 /*
  * Builds the operations that read and write the PM configuration model and routes their responses
  * back to the model group's data mapper. A read goes out as one RAML query on FTM-1 scoped to
- * PMTNL, wrapped in a group refresh operation. An edit of the administration becomes a RAML modify
- * when online, or a synchronous offline operation when the model root is offline. Create and
- * delete yield no operations. setModelGroup must run before any other method, since each one reads
- * the stored group.
+ * PMTNL, wrapped in a group refresh operation. When online, an edit of the administration becomes
+ * one RAML modify for each managed object that the data mapper returns for it. When the model root
+ * is offline, the edit becomes a single synchronous offline operation. Create and delete yield no
+ * operations. setModelGroup must run before any other method, since each one reads the stored
+ * group.
  */
 package com.nokia.em.bts.trs.model.pmconf.xoh;
 
@@ -91,10 +92,11 @@
     public Collection<ModelOperationImpl> getModifyOperations(
         ModelObjectImpl currentObject, ModelObjectImpl newObject )
     {
-        Collection<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>(1);
+        Collection<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>();
         // Offline state takes precedence: any object type, not only administrations, is wrapped
-        // into one offline operation. Online, only administration edits produce work, so other
-        // types return an empty collection.
+        // into one offline operation. Online, only administration edits produce work, and one edit
+        // can give several operations, one for each managed object it maps to. Other types return
+        // an empty collection.
         if( myPmconfModelGroup.getModelRootImpl().isOfflineState() )
         {
             Collection<ModelObject> modelObjects = new ArrayList<ModelObject>(1);
@@ -125,6 +127,14 @@
         return operations;
     }
         
+    /**
+     * Builds the RAML modifies for an online edit of the administration.
+     *
+     * @param currentPmAdmin the administration before the edit
+     * @param modifiedPmAdmin the administration after the edit
+     * @return one operation for each managed object the edit maps to, in the order given by the
+     *         data mapper; empty if the edit maps to nothing or the mapping fails
+     */
     private Collection<? extends ModelOperationImpl> 
         getOnlineModifyOperations( PmAdministrationImpl currentPmAdmin, 
             PmAdministrationImpl modifiedPmAdmin )
@@ -132,25 +142,21 @@
         List<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>();
         try
         {
-            // The data mapper turns the current and edited administrations into RAML. Only the
-            // first managed object is used, and its distinguished name becomes the operation's
-            // object ID.
+            // The data mapper turns the current and edited administrations into RAML. An edit can
+            // span several managed objects, and every one of them has to be sent, otherwise a part
+            // of the edit is lost.
             List<?> objects = 
                 (List<?>)myPmconfModelGroup.getDataMapper().map( currentPmAdmin, 
                     modifiedPmAdmin );
-            if(!objects.isEmpty())
+            for( Object object : objects )
             {
-                RAMLManagedObject managedObject = (RAMLManagedObject)objects.get(0);
-                operations.add( new RamlOperation(myPmconfModelGroup, 
-                    managedObject.getDistName(),
-                    ModelOperationImpl.OPER_TYPE_MODIFY, managedObject, 
-                    MODIFY_PM_CONFIGURATION_DESCRITION, 
-                    OperationExecutionOrder.MODIFY ) );
+                operations.add( createModifyOperation( (RAMLManagedObject)object ) );
             }
         } catch (PException e)
         {
-            // A mapping failure is logged and the list is returned empty, so no modify operation
-            // is produced.
+            // The mapping is finished before the first operation is built. A mapping failure is
+            // therefore logged and the list is returned empty, never with only a part of the
+            // modify operations.
             Logger.getLogger( getClass() ).error( 
                 "PmconfModelXohOpFactoryImpl.getOnlineModifyOperations" +
                 "( PmAdministrationImpl currentPmAdmin, PmAdministrationImpl modifiedPmAdmin ) failed", e );
@@ -158,6 +164,22 @@
         return operations;
     }
     
+    /**
+     * Builds the modify operation for one managed object of an edit. The distinguished name of
+     * that managed object becomes the object ID of the operation.
+     *
+     * @param managedObject the managed object to send
+     * @return the operation that modifies the managed object
+     */
+    private ModelOperationImpl createModifyOperation( RAMLManagedObject managedObject )
+    {
+        return new RamlOperation( myPmconfModelGroup,
+            managedObject.getDistName(),
+            ModelOperationImpl.OPER_TYPE_MODIFY, managedObject,
+            MODIFY_PM_CONFIGURATION_DESCRITION,
+            OperationExecutionOrder.MODIFY );
+    }
+
     @Override
     public ModelOperationImpl getOngoingRefreshOperation()
     {
@@ -229,7 +251,8 @@
         throws PException
     {
         // Every response goes to the group's data mapper; if no mapper is set, the response is
-        // dropped.
+        // dropped. Each operation is handled on its own, also when several modifies belong to the
+        // same edit.
         ModelDataMapper dataMapper = 
             myPmconfModelGroup.getDataMapper();
         if(null != dataMapper)
